When a list has finished loading, the footer shows a message whose last part is coloured blue, so it reads like a link. Tapping it does nothing, and the footer holder gives its owner no way to react to such a tap. Let the owner optionally handle taps on the blue part of that message. The rest of the message should not react, the text should look the same as it does now, and a footer that is reused for another state must not stay tappable. Owners that do not ask for this must see no change.

The finished-list message is built as a `SpannableString`, and a `ForegroundColorSpan` in `#1A8EF1` covers index 7 to the end. That colour is the only thing the span adds. Blue text at the end of a sentence looks like a link, yet nothing here attaches a click to it, and the holder has no member through which the adapter could supply one. The need is therefore an optional hook for that range, not a change to the message.

The hook is a nullable `View.OnClickListener` property named `finishClickListener`. The adapter that creates this holder is written in Java, and `View.OnClickListener` is easier to supply from Java than a Kotlin function type, because a Java lambda for the latter has to return `Unit`. I prefer a property to a third parameter on `setLoadState`, since the adapter calls that method with a state and a boolean, and that call must keep compiling. The constructor stays the same for the same reason. The listener is read while the state is applied, so it has to be set before `setLoadState`, and the comment on the property says so.

A plain click listener on `textView` or on the whole row would be shorter, but then the uncoloured part of the message would react as well. A `ClickableSpan` over the same range as the colour matches what the user sees. Both spans have to agree on where the range starts, so the literal 7 becomes a local `highlightStart` that both calls use. The existing requirement on the length of the resource string stays as it is, and the comment about it remains true.

`ClickableSpan` has two side effects on appearance that I need to suppress. By default its `updateDrawState` applies the link colour and an underline, which would compete with the blue that is already there. Overriding it with an empty body leaves the paint to the `ForegroundColorSpan`. The span also receives taps only if the `TextView` has a `LinkMovementMethod`, and that movement method selects the pressed range, which is then painted with the highlight colour. Setting `highlightColor` to transparent avoids a coloured box behind the text. Both the movement method and the highlight colour are set only when a listener is present.

Reuse of the holder is the case that is easy to miss. A movement method belongs to the view and not to the text, so it would survive a later call that shows a different state, and the view would go on handling touches as if it held links. `setLoadState` therefore clears `movementMethod` before it looks at the state, and the finished message turns it on again when needed. For a view that never had a movement method, assigning null has no effect, so owners that set no listener are not affected.

Take a finished message of 10 characters. Under the present lines indexes 7 to 9 are blue, and a tap on index 8 reaches no handler in this holder. With a listener set, the same three characters are still blue, a tap on index 8 calls the listener with the text view as its argument, and a tap on index 3 calls nothing. If `setLoadState(1, false)` follows on the same holder, `movementMethod` is null again. Without a listener, the 10-character message carries only the colour span, exactly as it does today.

A test should pin down those cases. With a listener, the text should hold one `ClickableSpan` whose start and end equal those of the `ForegroundColorSpan`, and invoking its `onClick` should reach the listener once. Without a listener there should be no `ClickableSpan` and no movement method. A third case should go from the finished state to state 1 and check that the movement method is gone. The adapter probably still has to assign a listener before users notice anything, and what the tap should open is its decision, not the holder's.

@@ -6,6 +6,9 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -20,8 +23,15 @@
     val progressBar:ProgressBar = view.findViewById(R.id.load_next_page_progress)
     val textView:TextView = view.findViewById(R.id.load_next_page_text)
 
+    // Called when the blue part of the finished-list text is tapped. Set it before calling
+    // setLoadState; while it is null, the text does not react to taps.
+    var finishClickListener: View.OnClickListener? = null
+
     // state: 0 加载更多, 1 加载中, 2 加载完成
     fun setLoadState(state: Int,loadFinish: Boolean){
+        // A reused footer may still be tappable from an earlier finished state.
+        textView.movementMethod = null
+
         when(state){
             0 -> {
                 progressBar.visibility = View.VISIBLE
@@ -43,13 +53,28 @@
 
                     // Colors from index 7 to the end, so the resource string needs at least seven
                     // characters; for a 10-character string, indexes 7 to 9 take the color.
+                    // The same range is tappable when finishClickListener is set.
+                    val highlightStart = 7
                     val blueColorSpan = ForegroundColorSpan(Color.parseColor("#1A8EF1"))
                     spannableString.setSpan(
                         blueColorSpan,
-                        7,
+                        highlightStart,
                         spannableString.length,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+
+                    finishClickListener?.let { listener ->
+                        spannableString.setSpan(
+                            createClickSpan(listener),
+                            highlightStart,
+                            spannableString.length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // The movement method passes taps to the span, but it also selects the
+                        // pressed range, so the selection color is hidden.
+                        textView.highlightColor = Color.TRANSPARENT
+                        textView.movementMethod = LinkMovementMethod.getInstance()
+                    }
 
                     textView.text = spannableString
 
@@ -60,4 +85,16 @@
 
         }
     }
+
+    private fun createClickSpan(listener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No link color or underline: the ForegroundColorSpan already sets the look.
+            }
+        }
+    }
 }
